The region picker never reuses row views. Every checkbox row is marked as not recyclable, so scrolling through a long region list throws rows away and inflates fresh ones. Each bind also looks up the theme and text colour again. That is wasteful on longer lists and goes against how the list widget is meant to be used.

Rows should be recycled normally. Reusing a row must never carry one region's checked state or listener into another region. The checked flags, the "all" toggle in row 0 and the shared button must behave exactly as they do today.

Today `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. The comment beside that call says why: holders are not reused, so a box never carries another row's listener or state to a new position. With recycling off, a row that scrolls out is not put back in the pool, and each row that scrolls in gets its view built by `onCreateViewHolder` through `inflater.inflate`. The bind itself sets the text and then the checked state. Only after that does it attach a new `SelectionListener(this, idx)`. It finishes by asking `ThemeUtils.isDarkMode` for the colour and setting the text colour again.

The real reason recycling was turned off is the listener. A `CheckBox` keeps its `OnCheckedChangeListener` until something replaces it. Suppose a recycled box still holds the listener for its old row and the bind calls `setChecked` with the new row's flag. The old `SelectionListener` fires and writes that flag into the old index of `items`. That list is shared: `SelectionListener` writes into it, and the confirm click handler reads it from index 1 onward to build the list of chosen region ids. A stray write would change which regions get submitted. Turning off recycling avoids this, but it pays for it by inflating views over and over.

The cleaner fix is to break that link where it starts. At the top of the bind, the box's listener is set to null. After that, the text and checked state are applied, and only then is the new row's listener attached. With no listener present, `setChecked` cannot reach any row. The existing comment about setting the state before attaching the listener stays true and stays. Once the holder is safe to reuse, `setIsRecyclable(false)` and its comment go. The local `idx` copy of `index` also goes, since `index` can be passed to `SelectionListener` directly.

I also add an `onViewRecycled` override that clears the listener when a holder goes into the pool. A box waiting there is not on screen, but clearing it means nothing can route a late state change into the row it showed last. It also means the pool never holds a box still tied to an index in `items`. This is a second guard. The bind does not rely on it, because the bind clears the listener itself.

I considered keeping recycling off and just caching the colour. That would leave the main cost in place, which is one inflate per row that scrolls in. Another option is a single long-lived listener per holder that reads `getAdapterPosition()` when it fires. That would mean changing `SelectionListener`, which takes a fixed index and is built per row. I want that class left as it is, so a fresh listener per bind stays.

The text colour depends only on the box's context and the theme, not on the row. Once holders are reused it makes sense to set it once, when the holder is created. I move the dark/light branch into a small private helper, `applyTextColor`, and call it from `onCreateViewHolder` on the new holder's box. The colour resources and the `getColor(..., null)` calls stay the same. One edge case is the theme changing while the list is alive. The colour is then fixed per holder rather than per bind. A night-mode switch normally recreates the activity and its adapter, so this is probably fine, but it is worth keeping in mind.

Here is an example. Row 2 is checked and row 12 is not, and row 12 scrolls into the holder that last showed row 2. Under the new lines, the bind first detaches row 2's listener. Then `setChecked(false)` runs with no listener, and row 12's listener is attached afterwards. `items.get(2).checked` stays true and `items.get(12).checked` stays false. Without the detach, the same recycled holder would fire row 2's listener with false. Row 2's flag would be cleared, and through `owner.button` the button might be disabled too. For row 0 nothing special changes: it binds like any other row, and whatever `SelectionListener` does for index 0 still runs on user clicks only.

The public surface stays the same. The `button`, `inflater` and `items` fields, the constructor signature and `getItemCount` are untouched. The activity field typed as the adapter and the construction call that passes the region list, context and confirm button still compile and behave as before. `CheckBoxHolder` keeps exposing `checkBox`, and I only read it. No new imports are needed: `CheckBox`, `CompoundButton`, `ThemeUtils` and `R` are already imported.

A test should pin down that binding a holder which previously showed a checked row to an unchecked row leaves the first row's flag set. It should also check that toggling the rebound box writes only to the new index. Another test should cover recycled holders: `onViewRecycled` leaves the box with no listener, so changing its checked state afterwards does not touch `items`. A last check should confirm that `onCreateViewHolder` gives the box the light or dark text colour that matches the theme.

@@ -2,6 +2,7 @@
  * Shows a list of SelectableItem regions as checkboxes and keeps each item's checked flag in step
  * with its box through one SelectionListener per row. The shared button is passed on to those
  * listeners, which enable it while any item is checked. Row 0 acts as the toggle for all rows.
+ * Holders are recycled: a box is detached from its old listener before it shows another row.
  */
 package app.velrivio.winelist;
 
@@ -44,19 +45,38 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index){
         CheckBoxHolder checkBoxH = (CheckBoxHolder) holder;
-        // Holders are not reused, so a box never carries another row's listener or state into a
-        // new position.
-        checkBoxH.setIsRecyclable(false);
-        ArrayList<SelectableItem> items = this.items;
-        String obj = items.get(index).region.name;
         CheckBox checkBox = checkBoxH.checkBox;
-        checkBox.setText(obj);
+        // A recycled box still carries the listener of the row it showed before. It is detached
+        // first, so setting this row's text and state cannot write a flag into the old row.
+        checkBox.setOnCheckedChangeListener(null);
+        SelectableItem item = this.items.get(index);
+        checkBox.setText(item.region.name);
         // The state is set before this row's listener is attached, so binding does not fire that
         // listener and write the flag back.
-        checkBox.setChecked(items.get(index).checked);
-        int idx = index;
-        CompoundButton.OnCheckedChangeListener listener = new SelectionListener(this,idx);
+        checkBox.setChecked(item.checked);
+        CompoundButton.OnCheckedChangeListener listener = new SelectionListener(this,index);
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder){
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no listener, so a late state change of its box
+        // cannot reach the row it showed last.
+        ((CheckBoxHolder) holder).checkBox.setOnCheckedChangeListener(null);
+    }
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        LayoutInflater inflater = this.inflater;
+        int resLayout = R.layout.item_regione;
+        View view = inflater.inflate(resLayout,parent,false);
+        CheckBoxHolder checkBoxH = new CheckBoxHolder(view);
+        // The colour depends only on the theme, not on the row, so it is set once per holder.
+        applyTextColor(checkBoxH.checkBox);
+        return checkBoxH;
+    }
+
+    private void applyTextColor(CheckBox checkBox){
         boolean dark = ThemeUtils.isDarkMode(checkBox.getContext());
         if (dark) {
             int tp1 = checkBox.getContext().getResources().getColor(R.color.text_dark_theme,null);
@@ -67,12 +87,5 @@
             checkBox.setTextColor(tp);
         }
     }
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        LayoutInflater inflater = this.inflater;
-        int resLayout = R.layout.item_regione;
-        View view = inflater.inflate(resLayout,parent,false);
-        return new CheckBoxHolder(view);
-    }  
 
 }
